On the product form, pressing submit sends the data even when required fields are still blank, so the user waits on the server for something the form already knows. Submitting should stop at the first blank required text, picture, category or rich-text field, name it and bring it into view.

Today submit checks only that mEntity and its list are there, then calls startLoad(1) and builds the request. Each field carries a required flag, available through getRequired, but nothing between the guard and the request consults it. With a required edit_text titled 商品名称 whose value is [""], the loading indicator starts and the blank value goes into the body. With the check in place the same form shows 请填写商品名称, scrolls to that row and returns before startLoad, so there is no indicator to stop. If the value is ["Tea"], the loop finds nothing missing and the request is built as it is now.

I walk rows() rather than the nested sections because its index can go straight to scrollToPosition, and a missing section list should then simply mean nothing to check. Disabling the button until everything is filled would need tracking from every input and would not tell the user which field is at fault. Stopping at the first gap keeps the message short and gives the scroll one clear target.

The rule for blank needs care. Only "0" makes a field optional, so a null flag counts as required; that probably matches how the row draws its mark, which is worth confirming. Attribute fields keep their content in children, and hidden or display-only types cannot be completed by the user, so only five types are checked. I accept any non-blank value instead of looking only at the first, so a picture list such as ["", "a.jpg"] passes. For rich_text the literal "null" counts as empty, while in an edit_text it stays ordinary text. The helper goes through values, which may store an empty list in the field, but the optional test comes first, so optional fields are left untouched.

ActivityAddProductMessage extends this screen, so it probably picks up the check too, unless it handles submitting its own way. Tests should pin down a whitespace-only text, an empty picture list, a rich text of ["null"], a blank optional field that still submits, and a blank required attribute field that does not block. With two blank required fields, only the first should be named.

@@ -132,6 +132,16 @@
         if (mEntity == null || mEntity.getList() == null) {
             return;
         }
+        // The first required field left blank is named and scrolled to, and nothing is sent.
+        List<int[]> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            AddProductEntity.ListBean.SectionBean item = field(rows.get(i)[0], rows.get(i)[1]);
+            if (isMissing(item)) {
+                Toast("请填写" + item.getTitle());
+                mBinding.rvView.scrollToPosition(i);
+                return;
+            }
+        }
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
@@ -200,6 +210,21 @@
      */
     private static AddProductEntity.ListBean.SectionBean field(int pos0, int pos) {
         return mEntity.getList().getSection().get(pos0).get(pos);
+    }
+
+    /** Whether a required field is still blank; attributes and display-only types are not checked. */
+    private static boolean isMissing(AddProductEntity.ListBean.SectionBean item) {
+        String type = item.getType() == null ? "" : item.getType();
+        if ("0".equals(item.getRequired()) || !type.matches("edit_text|textarea|img_view|select_category|rich_text")) {
+            return false;
+        }
+        for (String text : values(item)) {
+            // A rich text holding only "null" counts as empty.
+            if (text != null && !text.trim().isEmpty() && !(type.equals("rich_text") && text.equals("null"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The field's values, made an empty list when the server sent none. */
